The delete tests leave two gaps. After a cancelled delete they only check the number of list rows, so a cancel that still removed the stored row or the file would pass. They also only ever delete the older recording, so nothing shows that deleting the newest one removes exactly that recording's row and file and leaves the other one untouched. Both cases should be covered.

In deleteRemovesOnlyWhenConfirmed, the negative press is followed by a single check: `list.getAdapter().getCount()` is still 2. That count comes from the adapter's in-memory list. It says nothing about the database or the disk. If a cancel wrongly ran the deletion on storage but skipped the adapter update, the adapter would still hold 2 items and the test would pass. The positive path, by contrast, checks the adapter count, `RecorderInfo.findAll()`, the remaining file name and `older.exists()`. The cancel path should be held to the same three layers: list, rows and file.

I could fold a new file check into the positive path, but that path already covers removal well. What it never shows is the other direction. Every deletion in the file targets row 1, which is older.mp3. A bug that always deleted the last row, or removed files by position from a stale list, would still pass. Deleting row 0 instead (newer.mp3, 4096 bytes, create time 2000) and then checking that older.mp3 survives on disk and in the database pins down that deletion follows the chosen row. I put this in a separate test because the fixture is reset per test, and mixing two confirmed deletions into one test would blur which assertion guards which behaviour.

Concretely, in the cancel case today the check is that the count equals 2, and nothing else. With the stronger checks, `RecorderInfo.findAll().size()` must also be 2 and `older.exists()` must be true. For the new test, after confirming deletion on row 0 the adapter count should be 1, `findAll()` should hold a single row whose file name is "older.mp3", `new File(AppConfig.recordDir, "newer.mp3")` should no longer exist, and `older` still should. The setup discards the File returned by `save` for newer.mp3, so I rebuild it from `AppConfig.recordDir` and the name, which is exactly how `save` constructs it.

After the deletion the ListView's children are stale, so I call `shadowOf(list).populateItems()` again before reading row text, as the rename test does after its change. The surviving recording should then be at position 0 and read "older.mp3". The dialog's click handling is posted, so I idle the main looper after the positive press, matching the existing test. The existing comment about deletion removing both the database row and the file stays true and sits with its assertion.

Nothing in the app changes. The other tests, their fixture and the helpers stay as they are. The only additions are two assertions in the cancel path and one new test method, and no new imports are needed because File, RecorderInfo, AppConfig, ShadowAlertDialog and DialogInterface are already imported.

@@ -118,6 +118,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
+        // Cancelling keeps the stored row and the file as well as the list entry.
+        assertEquals(2, RecorderInfo.findAll().size());
+        assertTrue(older.exists());
 
         row(1).findViewById(R.id.iv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,6 +132,24 @@
         assertEquals("newer.mp3", RecorderInfo.findAll().get(0).getFileName());
         // Deleting removes both the database row and the file on disk.
         assertFalse(older.exists());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherRecordingAlone() {
+        File newer = new File(AppConfig.recordDir, "newer.mp3");
+        row(0).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting the newest row removes only that recording; the older one keeps its row and
+        // its file.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, RecorderInfo.findAll().size());
+        assertEquals("older.mp3", RecorderInfo.findAll().get(0).getFileName());
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // The remaining recording moves up to the first row.
+        shadowOf(list).populateItems();
+        assertEquals("older.mp3", text(0, R.id.tv_name));
     }
 
     @Test
